analysePhoneNumber only recognises five hard-coded IP-dialing prefixes. Users can set their own IP prefix in the call settings, but a number dialed with that prefix is not normalized. It keeps the prefix, and because of that isSystemPhoneCall misjudges it. Numbers that start with the user's own configured IP prefix should be normalized the same way as the built-in carrier prefixes. Behaviour when no prefix is configured must not change.

Today analysePhoneNumber strips blanks and hyphens, cuts through "+86" and any remaining "+", and then, when more than five characters remain, compares the first five against a chain of equals calls. Those calls check "17951", "12593", "17911", "10193" and "17909". The user's own prefix lives in iCallIPprf, which InitCallSetData loads from the call settings, and other screens read that field when building a dialed number. So a number placed with a custom prefix probably reaches this method with the prefix still attached. The method treats it as part of the number. Take iCallIPprf = "96688" and the input "96688 13812345678". The blanks go, the prefix "96688" is not in the chain, and the result is the 16-character "9668813812345678". isSystemPhoneCall then sees a long number and returns false. With "96688 10086" the result is "9668810086", which is ten characters, so it also returns false, even though "17951 10086" reduces to "10086" and counts as a system call.

I want the custom prefix to act as a sixth entry that the user chooses. First I move the five literals into a private static array and loop over it. That keeps the fixed list in one readable place instead of one long condition, and the order and the five-character rule stay as they are. After the loop, and only if none of the built-in prefixes matched, I check the custom prefix. This avoids stripping twice when a user enters one of the built-in prefixes as their own. I run the custom prefix through replaceBlank so that a setting with spaces or hyphens compares the same way as the already normalized number. replaceBlank also turns a null field into "", so an unset prefix simply does nothing.

Two guards keep this safe. First, the number must be strictly longer than the prefix, which mirrors the existing "17951 alone is kept" behaviour. Second, the custom prefix must be at least five characters. Without that, a short or mistyped setting such as "0" would eat the leading zero of every area code, and "0755..." would turn into "755...". The built-in prefixes are all five digits, so this limit fits the existing convention. I prefer this to accepting any length and trusting the setting.

With the new code, "96688 13812345678" gives "13812345678" and "96688 10086" gives "10086", so isSystemPhoneCall now returns true for the second. That is a visible change for callers, but it is the one the task asks for. Input "96688" alone stays "96688". When iCallIPprf is empty, which is the default, results are identical to today. "17951 13812345678" still gives "13812345678" through the array.

A test should pin down several cases: each of the five built-in prefixes, a custom five-digit prefix, a custom prefix equal to the whole number, a custom prefix shorter than five characters being ignored, a custom prefix written with a hyphen, and a null iCallIPprf. The comment on analysePhoneNumber also needs updating so it describes the custom-prefix step.

@@ -195,6 +195,11 @@
 	  * fits the 3+8 digit form and "0755-1234567" fits the 4+7 form.
 	  */
 	 private static String REG_EXP = "^([0-9]{3}-?[0-9]{8})|([0-9]{4}-?[0-9]{7})$";
+	 
+	 /**
+	  * Carrier IP-dialing prefixes that analysePhoneNumber drops from the front of a number.
+	  */
+	 private static final String[] IP_DIAL_PREFIXES = {"17951", "12593", "17911", "10193", "17909"};
 	 
 	 /**
 	  * Fields go out in a fixed order, each value raw, so an empty field gives "key=", e.g.
@@ -335,8 +340,10 @@
 	
 	/**
 	 * Steps run in order: strip blanks, drop everything through the first "+86", drop everything
-	 * through any remaining "+", then drop one of five listed 5-digit prefixes when more than five
+	 * through any remaining "+", then drop one of the IP_DIAL_PREFIXES when more than five
 	 * characters remain; "17951 13812345678" becomes "13812345678", but "17951" alone is kept.
+	 * If none of those matched, the user's own iCallIPprf (blanks and hyphens removed, five
+	 * characters or more) is dropped when the number starts with it and is longer than it.
 	 */
 	public static String analysePhoneNumber(String number){
 		String ret = replaceBlank(number);
@@ -344,10 +351,21 @@
 		if (idx != -1) ret = ret.substring(idx+3);
 		idx = ret.indexOf("+");
 		if (idx != -1) ret = ret.substring(idx+1);
+		boolean stripped = false;
 		if (ret.length() > 5) {
 			String prefix = ret.substring(0, 5);
-			if (prefix.equals("17951") || prefix.equals("12593") || prefix.equals("17911") || prefix.equals("10193")|| prefix.equals("17909")) {
-				ret = ret.substring(5);
+			for (int i = 0; i < IP_DIAL_PREFIXES.length; i++) {
+				if (prefix.equals(IP_DIAL_PREFIXES[i])) {
+					ret = ret.substring(5);
+					stripped = true;
+					break;
+				}
+			}
+		}
+		if (!stripped) {
+			String custom = replaceBlank(iCallIPprf);
+			if (custom.length() >= 5 && ret.length() > custom.length() && ret.startsWith(custom)) {
+				ret = ret.substring(custom.length());
 			}
 		}
 		return ret;
